Without a connection, the agenda screen can show a cached day, but the calendar dialog that MainActivity holds is not rebuilt for it. Its booked-date markings come only from a network call made after an online agenda load. Offline, that dialog stays whatever an earlier screen left behind, or is never set up at all. Also, tab changes are only remembered once that network call succeeds. The calendar should show the last known booked dates for the selected clinic even offline, and the selected tab should always carry over to the next agenda load.

Today everything about the calendar dialog is wired inside the success callback of GetConsultas. When the clinics endpoint answers, the listener keeps "clinicas" in a private field of the anonymous listener. It creates a CaldroidFragment, hands it to mainActivity.setDialogCaldroidFragment, marks dates through setSelectDate, and only then adds an OnPageChangeListener to the viewPager. That page listener is also the only place where the static currentPage is written.

GetConsultas itself is started only from the onFinally of GetAgenda, and GetAgenda is only created when Utils.checkIfConnected says the device is online. So the offline branch of onCreateView never creates a calendar dialog and never registers a page listener. It reads the cached agenda from DBHelperAgendaOffline, builds the tabs, runs the payment check, sets the title and the tab, and that is all.

This causes two gaps. First, offline the dialog MainActivity hands out is probably the one an earlier, online AgendaFragment installed, with the dates of whichever tab was current back then. If the app starts offline, there is probably no dialog from this screen at all. Second, currentPage is frozen offline. Say the last online load ended on tab 0, and the user, now offline, opens a cached day and swipes to tab 2. currentPage stays 0, so the next agenda load reopens on the first clinic. The same happens online whenever the clinics request fails, because the listener is only added inside the wasSuccessful branch.

The fix has three parts. Keep the clinic list from the clinics endpoint so it survives going offline. Build the calendar from whatever list is known, fresh or cached. Register the page listener once per created view, independent of any request. For storage I use UserDefaults, which this file already uses for "UserClinicsTAG" in the same raw-string way: write the JSON text and parse it back with new JSONArray. I add a new key, UserCalendarClinicsTAG, kept in a constant CALENDAR_CLINICS_TAG. That leaves every existing key and the DBHelperAgendaOffline table alone. Nothing a server or older saved data depends on changes shape.

I considered storing the clinic list in the offline agenda table next to each date's JSON. That table is dropped and refilled by GetAgenda through GetAgendaOffline, and its columns are defined elsewhere. Bending it would change a stored format that other code probably reads. The clinic list is also not per date, and the calendar exists precisely to pick another date, so one copy under a preferences key fits better.

The dialog-building code and setSelectDate move out of the anonymous listener into the fragment, as installCalendar and markSelectedDates. The clinic array moves into a fragment field, calendarClinics. That way the page listener, the online callback and the offline restore all work on the same array. installCalendar keeps the existing steps in the same order: new CaldroidFragment, setCancelable(false), an empty Bundle as arguments, setDialogCaldroidFragment, then marking. markSelectedDates keeps the marking logic unchanged. It clears the selected dates, picks the clinic at viewPager.getCurrentItem(), walks every "expedientes" entry and its "consultas", parses "data_consulta" as yyyy-MM-dd, and applies caldroid_white text on a customColorBlue background. The JSONException or ParseException catch stays where it was, so a bad index or date still stops marking at that point without crashing.

installCalendar returns early while calendarClinics is null. That guard is not decoration. The page listener now exists from the start of the view, and a tab change can arrive before GetConsultas answers or when nothing is cached. In that case only currentPage should be updated, and the dialog MainActivity already has should be left alone rather than replaced by an unmarked one.

The page listener goes right after isGettingPaymentStatus is set in onCreateView, before either branch loads data. Its onPageSelected writes currentPage and calls installCalendar, which is what the old listener did, minus the inline dialog code. Registering it before loadClinics is safe. setAdapter does not report a page selection. The later setCurrentItem(currentPage) either reports the same index that is already in currentPage, or reports nothing when the index is unchanged, so currentPage is not disturbed. Because the listener is added once per view, repeated GetConsultas answers cannot stack extra listeners either.

In the offline branch, the cached list is restored at the end of the else block, outside the rows.size() check. That placement is deliberate. When the chosen date has no cached agenda, the user only sees the "Você precisa estar conectado…" toast. Being able to open the calendar and jump to a date that is cached is exactly what helps then. restoreCalendarClinics does nothing when the key was never written, such as on an install that has never been online. If the stored text fails to parse, it prints the exception and leaves calendarClinics and the dialog untouched, unlike loadClinics, which carries on with an empty array when "UserClinicsTAG" is broken.

The GetConsultas success path becomes short. It reads "clinicas", writes its toString() under the new key, assigns calendarClinics and calls installCalendar. The failure toast "Erro ao solicitar dados" stays as it is. The userDefaults and context captured by the listener are effectively final locals of the constructor, as they already are in GetSign. Imports do not change: Date, Drawable, ContextCompat and ParseException are still used by the moved marking method, and ViewPager by the new listener.

Here is an online example. Say "clinicas" holds two clinics, the second with one expediente whose consultas carry data_consulta "2024-03-05" and "2024-03-12", and tab 1 is current. Before and after, the dialog marks those two dates. After, the same array is also stored as text. Later, the device is offline and the user opens a cached 2024-03-12 agenda on tab 1. Today the dialog is left as it was. With the change, a fresh dialog is installed with 2024-03-05 and 2024-03-12 marked. Swiping to tab 0 sets currentPage to 0 and remarks the dialog from the first clinic's dates. Today that swipe changes nothing.

Behaviour a caller might notice: MainActivity's dialog is now replaced when the fragment opens offline and a cached list exists. currentPage now follows every tab change, online or offline, whether or not the clinics request succeeds. The online result is the same dialog with the same marks as before. Comments that described the listener as living in GetConsultas, on the currentPage field and on the GetConsultas class, are updated to say it is set up in onCreateView.

A test should cover three cases. First, after a successful GetConsultas the key holds the same JSON text as "clinicas". Second, an offline AgendaFragment with that key present installs a new dialog whose marked dates match the clinic at currentPage, both when the date has a cached agenda and when it does not. Third, offline tab swipes update currentPage while no clinic list is known, and the existing dialog is not replaced in that case. A malformed stored string should leave the dialog as it was.

@@ -54,9 +54,21 @@
     
     /**
      * Static, so the selected tab survives into the next AgendaFragment instance. It is written by
-     * the page listener in GetConsultas and reapplied once a new agenda is shown.
+     * the page listener set up in onCreateView and reapplied once a new agenda is shown.
      */
     private static int currentPage = 0;
+
+    /**
+     * UserDefaults key holding the clinic list last fetched by GetConsultas, so the calendar can
+     * be rebuilt without a connection.
+     */
+    private static final String CALENDAR_CLINICS_TAG = "UserCalendarClinicsTAG";
+
+    /**
+     * Clinics whose dates are marked on the calendar dialog, matched to tabs by position. Null
+     * until GetConsultas answers or a cached copy is read.
+     */
+    private JSONArray calendarClinics;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabsStrip;
@@ -87,6 +99,31 @@
         tabsStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabsHorarios);
         
         isGettingPaymentStatus = true;
+
+        // Registered once per view, so the selected tab is remembered whether or not the calendar
+        // data ever arrives, and the calendar follows the tab once it does.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Saved so the next agenda load, in this or a new fragment, reopens on the same
+                // tab.
+                currentPage = position;
+
+                // A fresh dialog replaces the previous one on each tab change, and only the newly
+                // selected clinic's dates are then marked.
+                installCalendar();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         // A connection means fresh data over the network; without one, only a response cached for
         // this exact date can be shown.
@@ -137,6 +174,10 @@
                 // No connection and no cached agenda for this date, so there is nothing to show.
                 Toast.makeText(this.getActivity(), "Você precisa estar conectado a internet para receber dados de sua agenda.", Toast.LENGTH_LONG).show();
             }
+
+            // The calendar is rebuilt from the last clinic list fetched online, even when this
+            // date has no cached agenda, so another cached date can still be picked.
+            restoreCalendarClinics();
         }
 
         return rootView;
@@ -234,6 +275,82 @@
     }
 
     /**
+     * Reads the clinic list stored by GetConsultas and installs the calendar from it. Does nothing
+     * when no list was ever stored or the stored text does not parse.
+     */
+    private void restoreCalendarClinics() {
+        UserDefaults userDefaults = new UserDefaults(this.getContext());
+        if (!userDefaults.hasKey(CALENDAR_CLINICS_TAG)) {
+            return;
+        }
+        try {
+            calendarClinics = new JSONArray((String) userDefaults.read(CALENDAR_CLINICS_TAG));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        installCalendar();
+    }
+
+    /**
+     * Replaces the calendar dialog held by MainActivity with a fresh one and marks the dates of
+     * the clinic at the current tab. Leaves the dialog alone while no clinic list is known.
+     */
+    private void installCalendar() {
+        if (calendarClinics == null) {
+            return;
+        }
+
+        // init dialog fragment
+        CaldroidFragment dialogCaldroidFragment = new CaldroidFragment();
+        dialogCaldroidFragment.setCancelable(false);
+
+        // Setup arguments
+        Bundle bundle = new Bundle();
+
+        dialogCaldroidFragment.setArguments(bundle);
+        // MainActivity owns the dialog. This fragment only replaces it and marks its dates.
+        mainActivity.setDialogCaldroidFragment(dialogCaldroidFragment);
+
+        markSelectedDates();
+    }
+
+    // Clears earlier marks, then takes the clinic at the same index as the current tab. Every
+    // consultation date under all of its "expedientes" gets white text on a blue background.
+    // Tabs and this array are matched by position only.
+    private void markSelectedDates() {
+
+        mainActivity.getDialogCaldroidFragment().clearSelectedDates();
+
+        try {
+            if(calendarClinics.length() > 0) {
+                // With tab index 1, this is the second clinic in the list; an index past the end
+                // throws and is caught below.
+                JSONObject clinica = calendarClinics.getJSONObject(viewPager.getCurrentItem());
+                JSONArray expedientes = clinica.getJSONArray("expedientes");
+                for (int i = 0; i < expedientes.length(); i++) {
+
+                    JSONObject expediente = expedientes.getJSONObject(i);
+                    JSONArray consultas = expediente.getJSONArray("consultas");
+                    for (int j = 0; j < consultas.length(); j++) {
+                        JSONObject consulta = consultas.getJSONObject(j);
+                        // The date must be yyyy-MM-dd. A parse failure leaves the dates already
+                        // marked and skips the rest.
+                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(consulta.getString("data_consulta"));
+
+                        Drawable blue = ContextCompat.getDrawable(getContext(), R.color.customColorBlue);
+
+                        mainActivity.getDialogCaldroidFragment().setTextColorForDate(R.color.caldroid_white, date);
+                        mainActivity.getDialogCaldroidFragment().setBackgroundDrawableForDate(blue, date);
+                    }
+                }
+            }
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the token to the signature endpoint and, on success, caches "assinatura" and "name"
      * under USER_SIGN_64 and USER_NAME_DR for other screens. A failed response leaves both keys
      * unchanged and shows nothing.
@@ -282,9 +399,9 @@
     }
 
     /**
-     * Fetches the clinics with their work periods and booked dates. It installs a Caldroid dialog
-     * on MainActivity with those dates highlighted for the current tab, and re-does this whenever
-     * the tab changes.
+     * Fetches the clinics with their work periods and booked dates, keeps a copy for offline use
+     * and installs a Caldroid dialog on MainActivity with those dates highlighted for the current
+     * tab. The page listener set up in onCreateView re-does the dialog whenever the tab changes.
      */
     private class GetConsultas {
         private final String URL_CLINICAS_DISPONIVELS = timo.ecocloud.supports.WSConfig.URL_CLINICAS_DISPONIVEIS;
@@ -306,98 +423,20 @@
             Request request = new Request(post);
             request.setListener(new ResultClassCustom(getActivity(), R.string.app_name, "Buscando dados...") {
 
-                private JSONArray clinicas;
-
                 @Override
                 public void onSuccess(JSONObject response, boolean wasSuccessful) throws Exception {
                     if (wasSuccessful) {
-                        // Kept as a field of the listener, so setSelectDate and the page listener
-                        // below read the same array.
-                        clinicas = response.getJSONArray("clinicas");
-
-                        // init dialog fragment
-                        CaldroidFragment dialogCaldroidFragment = new CaldroidFragment();
-                        dialogCaldroidFragment.setCancelable(false);
-
-                        // Setup arguments
-                        Bundle bundle = new Bundle();
-
-                        dialogCaldroidFragment.setArguments(bundle);
-                        // MainActivity owns the dialog. This fragment only replaces it and marks
-                        // its dates.
-                        mainActivity.setDialogCaldroidFragment(dialogCaldroidFragment);
-
-                        setSelectDate();
-
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Saved so the next agenda load, in this or a new fragment,
-                                // reopens on the same tab.
-                                currentPage = position;
-
-                                // A fresh dialog replaces the previous one on each tab change, and
-                                // only the newly selected clinic's dates are then marked.
-                                CaldroidFragment dialogCaldroidFragment = new CaldroidFragment();
-                                dialogCaldroidFragment.setCancelable(false);
-
-                                // Setup arguments
-                                Bundle bundle = new Bundle();
-
-                                dialogCaldroidFragment.setArguments(bundle);
-                                mainActivity.setDialogCaldroidFragment(dialogCaldroidFragment);
-
-                                setSelectDate();
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        JSONArray clinicas = response.getJSONArray("clinicas");
+                        // Stored as text, so the calendar can still be built while offline.
+                        userDefaults.write(CALENDAR_CLINICS_TAG, clinicas.toString());
+
+                        // Kept in a fragment field, so the page listener set up in onCreateView
+                        // reads the same array.
+                        calendarClinics = clinicas;
+                        installCalendar();
                     }
                     else {
                         Toast.makeText(context, "Erro ao solicitar dados", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Clears earlier marks, then takes the clinic at the same index as the current
-                // tab. Every consultation date under all of its "expedientes" gets white text on a
-                // blue background. Tabs and this array are matched by position only.
-                public void setSelectDate() {
-
-                    mainActivity.getDialogCaldroidFragment().clearSelectedDates();
-
-                    try {
-                        if(clinicas.length() > 0) {
-                            // With tab index 1, this is the second clinic in "clinicas"; an index
-                            // past the end throws and is caught below.
-                            JSONObject clinica = clinicas.getJSONObject(viewPager.getCurrentItem());
-                            JSONArray expedientes = clinica.getJSONArray("expedientes");
-                            for (int i = 0; i < expedientes.length(); i++) {
-
-                                JSONObject expediente = expedientes.getJSONObject(i);
-                                JSONArray consultas = expediente.getJSONArray("consultas");
-                                for (int j = 0; j < consultas.length(); j++) {
-                                    JSONObject consulta = consultas.getJSONObject(j);
-                                    // The date must be yyyy-MM-dd. A parse failure leaves the
-                                    // dates already marked and skips the rest.
-                                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(consulta.getString("data_consulta"));
-
-                                    Drawable blue = ContextCompat.getDrawable(getContext(), R.color.customColorBlue);
-
-                                    mainActivity.getDialogCaldroidFragment().setTextColorForDate(R.color.caldroid_white, date);
-                                    mainActivity.getDialogCaldroidFragment().setBackgroundDrawableForDate(blue, date);
-                                }
-                            }
-                        }
-                    } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
                     }
                 }
 
